The scale screen forgets which statistics view the user picked. Whenever its view is rebuilt, after rotating the device or coming back to the screen, it falls back to the day graph on the page for today. That happens even if the user was looking at, say, the month numbers or an older week.

The first view also starts without any tab button highlighted, although the day graph is showing.

The chosen period, the graph-or-numbers mode and the page being viewed should survive a rebuild. The highlighted tab should always match what is displayed.

Today onCreateView always starts from scratch. It assigns mCurrentStatsState = STATS_STATE.STATS_DAY directly so that the setStatsState(STATS_STATE.GRAPH_DAY) call at its end counts as a real change and runs the full update. Whatever the user had chosen is simply overwritten. The same fragment instance can rebuild its view when it comes back from the back stack, and its fields survive that. Even so, the choice is lost, because this method writes over it. On a configuration change the fragment is recreated and the state is in no bundle, so it is lost there as well.

The second weakness is the tab highlight. Only onTabButtonClicked ever calls setActivated on the four buttons. The initial setStatsState(GRAPH_DAY) in onCreateView does not touch them, so after the first inflate the day graph shows while probably no tab is activated, unless the layout does it. The toggle listener works around this by calling onTabButtonClicked after every setStatsState. Its own comment admits that the inner setStatsState there is a deliberate no-op. Highlighting is therefore a side effect of one click path instead of a consequence of the state.

The toggle listener and onTabButtonClicked both spell out the eight states as long if-chains. Adding restoration on top of that would mean a third place that maps states to buttons. So I want that mapping in one spot: a helper that returns the tab button for a state and one that returns the state for a button and mode. A third helper returns the number/graph counterpart of a state. Each returns null for anything it does not know. That keeps the present behaviour: a button that is none of the four is only highlighted, and a state with no counterpart leaves the toggle doing nothing.

The core of the change is splitting setStatsState. The override keeps its guard and only acts when the state really differs. The work moves into applyStatsState, which runs unconditionally. It calls super.setStatsState, remembers the state in a new field mLastStatsState, highlights the matching tab, sets the label to today, updates the adapter and pages to now. Because highlighting now follows the state, the toggle listener only needs to compute the counterpart and call setStatsState. onTabButtonClicked still highlights the clicked button first and then sets the state for the current mode. That keeps the highlight when the state is unchanged.

I use a separate field instead of reading mCurrentStatsState back in onCreateView. That field lives in the base class, and I cannot tell whether its initial value there means "nothing chosen" or is some default. mLastStatsState is written only by applyStatsState and by restoration. Null therefore reliably means no choice has been made, and the first view falls back to GRAPH_DAY exactly as today.

onCreateView now picks initialState from mLastStatsState or GRAPH_DAY. It still assigns it to mCurrentStatsState directly at the top, because refreshRecords runs before the end of the method and hands mCurrentStatsState to the adapter. That must be a valid state, not whatever the base class holds. At the end it calls applyStatsState(initialState) rather than setStatsState. That sidesteps the old trick of faking a different prior state. The trick would fail for a restored STATS_DAY, since setStatsState(STATS_DAY) against an assigned STATS_DAY is a no-op.

For the page, a new field mPendingPage holds the position to show once the view exists, with -1 meaning "page to now". onDestroyView stores the pager's current item there before calling super, which covers the back-stack case where the instance lives on. onSaveInstanceState writes the state's name() and the page into the bundle. The page comes from mPendingPage if one is pending, otherwise from the pager if it exists. onCreate reads both back. The state goes through STATS_STATE.valueOf inside a catch for IllegalArgumentException, so an unexpected name is logged and ignored instead of crashing. These keys live only in the instance-state bundle, so no stored settings or data format changes.

Restoring the page happens after applyStatsState in onCreateView. applyStatsState has already paged to now; if mPendingPage is non-negative and below mPagerAdapter.mCountPages, the pager is set to it and updateTimeSpanTextView is called with it. The explicit label call matters because setCurrentItem does not fire onPageSelected when the item is already selected. mPendingPage is reset to -1 afterwards either way, so a later rebuild without a fresh save pages to now again.

A first example: the user is on GRAPH_MONTH, page 3 of 6, and rotates the device. Under the present lines the new instance inflates, forces STATS_DAY, switches to GRAPH_DAY, pages to today and shows "today" with no tab highlighted. Under the new lines the bundle holds "GRAPH_MONTH" and 3. onCreate restores them, onCreateView applies GRAPH_MONTH, highlights mBtnMonth and pages to now. Since 3 < 6 it then moves to page 3 and labels it with that month and year.

A second example is the first launch with no saved state. mLastStatsState is null, initialState is GRAPH_DAY and mPendingPage is -1. The pager goes to the span containing now as before, and mBtnDay is now activated where previously nothing was.

Edge cases. If records were reloaded and the page count shrank below the remembered page, the clamp against mCountPages skips the restore, and the page for now from pageToCurrentTime stands. onSaveInstanceState can run after onDestroyView. The pager field is not cleared, but I still guard against it being null for a subclass that never builds it. The null check in the helpers protects the switch from a null state. Page-to-now on a real state change, on refreshRecords and after a download all stay as they are, because those paths still end in pageToCurrentTime.

For callers nothing is removed or renamed. PressureFragment extends this class and calls setStatsState(GRAPH_WEEK) followed by onTabButtonClicked(mBtnWeek). That still works: the first call applies and highlights, the second highlights again and finds the state unchanged. onDeviceSelectionCanceled still goes through onTabButtonClicked(mBtnDay). If PressureFragment builds its own view without calling the base onCreateView, the pending page is simply never consumed there, which is harmless. Whether it does still has to be checked.

A test should pin down a few things. A saved GRAPH_MONTH with page 3 comes back as GRAPH_MONTH on page 3 with mBtnMonth activated. A saved STATS_DAY is actually applied, which is the case the old trick would miss. A remembered page beyond the page count falls back to now. Toggling from every number state lands on its graph counterpart and back, with the matching tab activated.

The file header and the comments in onCreateView and the toggle listener describe the old forcing trick and the reliance on onTabButtonClicked for highlighting. I am rewriting them to match, and the header now states that the period, mode and page survive a rebuild.

@@ -5,7 +5,9 @@
  * which update the status label, write readings to the database and reload records. refreshRecords
  * pushes the reloaded list into the pager adapter. The stats state (day, week, month or year, as
  * numbers or as graph) is switched by the tab and toggle buttons; every real change updates the
- * adapter, pages to the span containing now and rewrites the time span label.
+ * adapter, highlights the matching tab, pages to the span containing now and rewrites the time
+ * span label. The chosen state and the page being viewed survive a rebuild of the view, whether it
+ * comes back from the back stack or is recreated after a configuration change.
  */
 package com.garberen.deviceFragments;
 
@@ -87,6 +89,21 @@
 	protected boolean  mRecording   = false;
 	protected Handler  mHandler     = new Handler();
 
+	/**
+	 * The stats state last applied by this fragment, or null before any was applied. Unlike
+	 * mCurrentStatsState it is only written here, so onCreateView can tell a state the user chose
+	 * from none at all and rebuild the view with it.
+	 */
+	protected STATS_STATE mLastStatsState = null;
+
+	/**
+	 * Pager position to show once the view is rebuilt, or -1 to stay on the span containing now.
+	 */
+	protected int mPendingPage = -1;
+
+	private static final String KEY_STATS_STATE = "scales_stats_state";
+	private static final String KEY_STATS_PAGE = "scales_stats_page";
+
 	public static ScalesFragment newInstance() {
 	    ScalesFragment fragment = new ScalesFragment();
 	    Bundle args = new Bundle();
@@ -106,13 +123,27 @@
 	    // Created once per fragment instance with this fragment passed in, and destroyed in
 	    // onDetach.
 	    mBLEManager = new BLEManagerScales(this);
+	    // A recreated fragment picks up the state and page it had before.
+	    if (savedInstanceState != null) {
+	        String stateName = savedInstanceState.getString(KEY_STATS_STATE);
+	        if (stateName != null) {
+	            try {
+	                mLastStatsState = STATS_STATE.valueOf(stateName);
+	            } catch (IllegalArgumentException e) {
+	                Log.e(TAG, "onCreate(): unknown stats state " + stateName);
+	            }
+	        }
+	        mPendingPage = savedInstanceState.getInt(KEY_STATS_PAGE, -1);
+	    }
 	}
 	
    @Override    
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Set directly to a number state so that the setStatsState(GRAPH_DAY) call at the end
-        // differs from it and runs its full update.
-        mCurrentStatsState = STATS_STATE.STATS_DAY;
+        // A state chosen before the view was rebuilt is kept; the first view starts with the day
+        // graph. It is set directly so that refreshRecords below hands the adapter a valid state;
+        // applyStatsState at the end then runs the full update for it.
+        STATS_STATE initialState = mLastStatsState != null ? mLastStatsState : STATS_STATE.GRAPH_DAY;
+        mCurrentStatsState = initialState;
         mFragmentView = inflater.inflate(R.layout.fragment_scales, container, false);
         mTVConnectionState = (TextView)mFragmentView.findViewById(R.id.device_tv_connection_state);
         mTVWeight = (TextView)mFragmentView.findViewById(R.id.scales_tv_weight);
@@ -166,33 +197,11 @@
 		mBtnToggleStats.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each branch flips between the number and graph variant of the same period; the
-				// following onTabButtonClicked then highlights the matching tab, and its own
-				// setStatsState call is a no-op because the state already matches.
-				if (mCurrentStatsState == STATS_STATE.STATS_DAY) {
-					setStatsState(STATS_STATE.GRAPH_DAY);
-					onTabButtonClicked(mBtnDay);
-				} else if (mCurrentStatsState == STATS_STATE.STATS_WEEK) {
-					setStatsState(STATS_STATE.GRAPH_WEEK);
-					onTabButtonClicked(mBtnWeek);
-				} else if (mCurrentStatsState == STATS_STATE.STATS_MONTH) {
-					setStatsState(STATS_STATE.GRAPH_MONTH);
-					onTabButtonClicked(mBtnMonth);
-				} else if (mCurrentStatsState == STATS_STATE.STATS_YEAR) {
-					setStatsState(STATS_STATE.GRAPH_YEAR);
-					onTabButtonClicked(mBtnYear);
-				} else if (mCurrentStatsState == STATS_STATE.GRAPH_DAY) {
-					setStatsState(STATS_STATE.STATS_DAY);
-					onTabButtonClicked(mBtnDay);
-				} else if (mCurrentStatsState == STATS_STATE.GRAPH_WEEK) {
-					setStatsState(STATS_STATE.STATS_WEEK);
-					onTabButtonClicked(mBtnWeek);
-				} else if (mCurrentStatsState == STATS_STATE.GRAPH_MONTH) {
-					setStatsState(STATS_STATE.STATS_MONTH);
-					onTabButtonClicked(mBtnMonth);
-				} else if (mCurrentStatsState == STATS_STATE.GRAPH_YEAR) {
-					setStatsState(STATS_STATE.STATS_YEAR);
-					onTabButtonClicked(mBtnYear);
+				// Flips between the number and graph variant of the same period; applying the new
+				// state highlights the matching tab. A state without a variant is left alone.
+				STATS_STATE toggled = getToggledStatsState(mCurrentStatsState);
+				if (toggled != null) {
+					setStatsState(toggled);
 				}
 			}
 		});
@@ -219,7 +228,15 @@
 			setTextView(w);
 		}
 		
-		setStatsState(STATS_STATE.GRAPH_DAY);
+		// Applied even if it equals the state assigned above, so the tab, adapter and label follow.
+		applyStatsState(initialState);
+		// A page remembered from the previous view wins over the span containing now, as long as
+		// the reloaded records still have that many pages.
+		if (mPendingPage >= 0 && mPendingPage < mPagerAdapter.mCountPages) {
+			mViewPager.setCurrentItem(mPendingPage);
+			updateTimeSpanTextView(mPendingPage);
+		}
+		mPendingPage = -1;
         return mFragmentView;
     }
    
@@ -250,28 +267,99 @@
     
 	/**
 	 * Only the clicked button ends up activated, and the mode of the current state decides whether
-	 * the chosen period is shown as graph or numbers, so switching tabs keeps that mode.
+	 * the chosen period is shown as graph or numbers, so switching tabs keeps that mode. A button
+	 * that is none of the four tabs is only highlighted.
 	 */
 	protected void onTabButtonClicked(Button b) {
+		highlightTabButton(b);
+		STATS_STATE state = getStatsStateForTab(b, Helper.isStatsGraph(mCurrentStatsState));
+		if (state != null) {
+			setStatsState(state);
+		}
+	}
+	
+	/**
+	 * Deactivates all four tabs and activates b; a null b leaves every tab deactivated.
+	 */
+	protected void highlightTabButton(Button b) {
 		mBtnDay.setActivated(false);
 		mBtnWeek.setActivated(false);
 		mBtnMonth.setActivated(false);
 		mBtnYear.setActivated(false);
-		b.setActivated(true);
-		boolean graph = Helper.isStatsGraph(mCurrentStatsState);
+		if (b != null) {
+			b.setActivated(true);
+		}
+	}
+	
+	/**
+	 * Returns the tab showing the period of state, in either mode, or null for an unknown state.
+	 */
+	protected Button getTabButtonForState(STATS_STATE state) {
+		if (state == null) {
+			return null;
+		}
+		switch (state) {
+		case STATS_DAY:
+		case GRAPH_DAY:
+			return mBtnDay;
+		case STATS_WEEK:
+		case GRAPH_WEEK:
+			return mBtnWeek;
+		case STATS_MONTH:
+		case GRAPH_MONTH:
+			return mBtnMonth;
+		case STATS_YEAR:
+		case GRAPH_YEAR:
+			return mBtnYear;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the state for the period of tab b, as graph or as numbers, or null if b is no tab.
+	 */
+	protected STATS_STATE getStatsStateForTab(Button b, boolean graph) {
 		if (b == mBtnDay) {
-			if (graph) setStatsState(STATS_STATE.GRAPH_DAY);
-			else setStatsState(STATS_STATE.STATS_DAY);
+			return graph ? STATS_STATE.GRAPH_DAY : STATS_STATE.STATS_DAY;
 		} else if (b == mBtnWeek) {
-			if (graph) setStatsState(STATS_STATE.GRAPH_WEEK);
-			else setStatsState(STATS_STATE.STATS_WEEK);
+			return graph ? STATS_STATE.GRAPH_WEEK : STATS_STATE.STATS_WEEK;
 		} else if (b == mBtnMonth) {
-			if (graph) setStatsState(STATS_STATE.GRAPH_MONTH);
-			else setStatsState(STATS_STATE.STATS_MONTH);
+			return graph ? STATS_STATE.GRAPH_MONTH : STATS_STATE.STATS_MONTH;
 		} else if (b == mBtnYear) {
-			if (graph) setStatsState(STATS_STATE.GRAPH_YEAR);
-			else setStatsState(STATS_STATE.STATS_YEAR);
-		} 
+			return graph ? STATS_STATE.GRAPH_YEAR : STATS_STATE.STATS_YEAR;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the other mode of the same period, e.g. GRAPH_WEEK for STATS_WEEK and back, or null
+	 * for a state without such a counterpart.
+	 */
+	protected static STATS_STATE getToggledStatsState(STATS_STATE state) {
+		if (state == null) {
+			return null;
+		}
+		switch (state) {
+		case STATS_DAY:
+			return STATS_STATE.GRAPH_DAY;
+		case STATS_WEEK:
+			return STATS_STATE.GRAPH_WEEK;
+		case STATS_MONTH:
+			return STATS_STATE.GRAPH_MONTH;
+		case STATS_YEAR:
+			return STATS_STATE.GRAPH_YEAR;
+		case GRAPH_DAY:
+			return STATS_STATE.STATS_DAY;
+		case GRAPH_WEEK:
+			return STATS_STATE.STATS_WEEK;
+		case GRAPH_MONTH:
+			return STATS_STATE.STATS_MONTH;
+		case GRAPH_YEAR:
+			return STATS_STATE.STATS_YEAR;
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -288,6 +376,31 @@
 	public void onDetach() {
 	    super.onDetach();
 	    mBLEManager.destroy();
+	}
+	
+	@Override
+	public void onDestroyView() {
+	    // Remembered so that a view rebuilt from the back stack shows the same page again.
+	    if (mViewPager != null) {
+	        mPendingPage = mViewPager.getCurrentItem();
+	    }
+	    super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    if (mLastStatsState != null) {
+	        outState.putString(KEY_STATS_STATE, mLastStatsState.name());
+	    }
+	    // After onDestroyView the page is already pending; otherwise it is read from the pager.
+	    int page = -1;
+	    if (mPendingPage >= 0) {
+	        page = mPendingPage;
+	    } else if (mViewPager != null) {
+	        page = mViewPager.getCurrentItem();
+	    }
+	    outState.putInt(KEY_STATS_PAGE, page);
 	}
 	
 	/**
@@ -432,11 +545,21 @@
 	@Override
 	public void setStatsState(STATS_STATE newState) {
 		if (mCurrentStatsState != newState){
-			super.setStatsState(newState);
-			mTVTimeSpan.setText(getString(R.string.today));  // show "today" after switching to the new state
-			mPagerAdapter.setStatsState(newState); // update the pager to the new state
-			pageToCurrentTime();
-		}
+			applyStatsState(newState);
+		}
+	}
+	
+	/**
+	 * Applies newState even if it equals the current one: remembers it for a rebuilt view,
+	 * highlights its tab, updates the adapter and pages to the span containing now.
+	 */
+	protected void applyStatsState(STATS_STATE newState) {
+		super.setStatsState(newState);
+		mLastStatsState = newState;
+		highlightTabButton(getTabButtonForState(newState));
+		mTVTimeSpan.setText(getString(R.string.today));  // show "today" after switching to the new state
+		mPagerAdapter.setStatsState(newState); // update the pager to the new state
+		pageToCurrentTime();
 	}
 	
 	/**
